Whenever this order screen reloads the order from storage, after a status-change event or on return from a launched page, the next 15-second sync queues the whole order summary again, even though nothing was edited here. An order that switches to executing while the screen is open is also uploaded right away. Only real edits should be queued, each exactly once, without losing edits made before the reload.

The periodic sync compares a fresh JSON snapshot of mOSItem against lastSentOSData and queues an OSJsonSummary only when they differ. onCreate seeds that baseline right after the first refreshOS. Its own comment says this keeps the first timer tick from resending unedited data. But refreshOS also runs from the launcher result callback and from onOSInfoChanged, and neither of those reseeds the baseline. After such a reload, mOSItem holds data that came from storage, so it is not an edit, yet it is compared against a baseline from before the reload.

Take an order that is traveling when the screen opens. stringifyOSData returns "" for any non-executing order, so lastSentOSData is "". An OSInfoChanged event then moves it to executing. That is one of the ignoredChanges, so the screen stays and calls refreshOS. On the next tick the JSON is non-empty and differs from "", so the untouched order is queued as a summary. With the change, the reload sets the baseline to that same JSON, and the tick logs "Nada a enviar". The same happens on return from a launched page. onPause already synced before the launch, the other screen probably queued its own edits, and the reload makes the JSON differ, so this screen queues those edits a second time. With the change, that reload is the new baseline and nothing is queued.

I reset the baseline inside refreshOS rather than at each call site, so every reload path gets it and onCreate no longer needs its separate seeding line. I fix its comment to match. Reseeding alone would be wrong, though. If the order is executing and the user changed something less than 15 seconds before an OSInfoChanged reload, those edits would fall into the new baseline and never be queued. So refreshOS first flushes the current snapshot through syncFilledDataIfNeeded, then loads, then reseeds. On the first load mOSItem is null. There the flush is skipped, because debugLog inside the sync dereferences mOSItem. When refreshOS finishes the activity for a missing or canceled order, mOSItem keeps the value just flushed, and the reseed simply records that snapshot again.

There is also a thread problem. The timer runs syncFilledDataIfNeeded on its own thread, while refreshOS and onPause run on the main thread, and all of them read and write lastSentOSData. Timer.cancel does not wait for a task already running. So the final sync in onPause can race a tick, and both can queue the same JSON. I make both syncFilledDataIfNeeded and refreshOS synchronized on the activity. Java monitors are reentrant, so refreshOS can call the sync while holding the lock. A tick can no longer compare halfway through a flush, load and reseed.

A test should check three things. After an OSInfoChanged that moves a traveling order to executing, no OSJsonSummary is queued until a field actually changes. An in-memory edit made just before a reload is queued exactly once. Returning from a launched page queues nothing when this screen has no edits of its own.

@@ -110,11 +110,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Loading must happen before stringifyOSData, which reads mOSItem. Seeding lastSentOSData with
-    // the current snapshot keeps the first timer tick from resending unedited data. If refreshOS
-    // finishes the activity, mOSItem stays null and the snapshot is empty.
+    // Loading must happen before anything reads mOSItem. refreshOS also seeds lastSentOSData with
+    // the loaded snapshot, which keeps the first timer tick from resending unedited data. If
+    // refreshOS finishes the activity, mOSItem stays null and the snapshot is empty.
     refreshOS(getOSId());
-    lastSentOSData = stringifyOSData();
 
     busEventListener = new Object() {
       @Subscribe
@@ -247,7 +246,9 @@
     return jsonStr;
   }
 
-  private void syncFilledDataIfNeeded() {
+  // Synchronized because the timer thread and the main thread (onPause, refreshOS) both read and
+  // write lastSentOSData.
+  private synchronized void syncFilledDataIfNeeded() {
     String json = stringifyOSData();
     // Skips when the order isn't executing or the JSON equals the last queued snapshot, so an
     // unchanged order is queued only once.
@@ -299,8 +300,17 @@
   /**
    * A missing or canceled order shows a toast and finishes the activity. mOSItem then keeps its
    * previous value, which is null on the first load.
-   */
-  private void refreshOS(int osId) {
+   *
+   * Every load also resets the upload baseline: edits still pending in the current snapshot are
+   * queued first, then lastSentOSData is set to the snapshot of whatever mOSItem now holds, so
+   * data that came from storage isn't queued again on the next timer tick.
+   */
+  private synchronized void refreshOS(int osId) {
+    // Nothing to flush on the first load; debugLog inside the sync also needs mOSItem.
+    if (mOSItem != null) {
+      syncFilledDataIfNeeded();
+    }
+
     OSData info = TMOS.getOSItem(this, osId);
 
     if (info == null || info.getMainData().getStatus() == MainData.STATUS_CANCELED) {
@@ -309,6 +319,8 @@
     } else {
       this.mOSItem = info;
     }
+
+    lastSentOSData = stringifyOSData();
   }
 
   public void backToParentActivity() {
